Coupon expiry reminders go wrong whenever the alarm time and the campaign's expiration drift apart. If a campaign's expiration is pushed later after the reminder was set, the alarm fires too early, gets discarded, and the coupon never gets a reminder. If the alarm arrives late, the notification still says the coupon "will expire in 2 days", even when only hours are left. The reminder should follow a later expiration, and its text should reflect the time actually remaining. When an alarm fires on schedule, the message should read exactly as it does today.

When a coupon expiry alarm fires, handleCouponExpiry works out remainingTime as the campaign's coupon expiration minus the current time. It returns silently unless that value lies strictly between 0 and 3*MILI_SEC_IN_A_DAY. Past that check it builds a fixed message ending in "will expire in 2 days. Visit the store to redeem." The timing check is correct for an alarm that fires on schedule. The comment above it gives the example of about 172800000 ms left, which falls inside the range.

Two things break the assumption that "fires on schedule" means "two days before the expiration we see now". First, the expiration is read fresh from getCampaignById when the alarm fires, but the alarm time was fixed earlier from an older expiration. If the campaign was extended by, say, five days, remainingTime is about seven days (604800000 ms). That is at least 259200000, so the method returns. The alarm was a one-shot set, so nothing remains scheduled for the coupon and the user never gets the reminder. Second, an alarm can be delivered later than asked, for example because the platform batches inexact alarms. The timing check then still passes, but the message promises two days when far less is left.

For the first problem, I split the combined condition. remainingTime <= 0 still drops the alarm, since an expired coupon gets no reminder. When remainingTime is three days or more, the method now calls scheduleCouponExpiryNotification(context, coupon) before returning. That overload already does the right thing. It reloads the campaign, sets notificationTime to two days before the current expiration, and schedules only if that is in the future. It uses coupon.getId() as the request code with FLAG_UPDATE_CURRENT, so the reminder stays a single alarm per coupon. I could also reschedule from a fresh lookup by id, but the coupon object is already loaded and passed the NEW status check. Passing it avoids a second lookup, and it resolves to the SCoupon overload at compile time.

This cannot loop. remainingTime is at least three days, so the new notificationTime is at least one day in the future. The next firing therefore happens no sooner than a day later. At that point it either notifies, reschedules again because the expiration moved once more, or drops the alarm because the coupon is expired or no longer NEW. Only alarms that pass the sign-in, preference, coupon and campaign checks are rescheduled. A coupon that has been redeemed, or a user who turned the preference off, still ends the alarm quietly, as before.

For the wording, I add a small static helper that turns remainingTime into a phrase such as "in 2 days". The message splices that phrase into the existing sentence. The helper rounds to the nearest whole day rather than truncating, and this matters. An alarm delivered exactly on time runs a few milliseconds after its target, so remainingTime is just under 172800000. Truncating would give one day and change today's message for the normal case. With rounding, 172799990 + 43200000 divides to 2, giving "in 2 days", and the full sentence matches the current text character for character.

Going the other way, suppose an alarm arrives twenty hours late with 28 hours left (100800000 ms). Today the user reads "will expire in 2 days". Under the new lines, (100800000 + 43200000) / 86400000 is 1, so the text reads "will expire in 1 day". With five hours left, the rounded day count is 0. The helper then falls back to whole hours, rounded down, and says "in 5 hours". Rounding down there never promises more time than is left. Below one hour it says "in less than an hour". Singular and plural forms are handled separately for one day and one hour.

There is another edge. If an extension shorter than a day leaves 2.6 days (224640000 ms), that is still under the three-day bound, so the alarm notifies. Rounding gives 3, so the message says "in 3 days", which is more honest than the fixed "2 days". I keep the existing three-day window as it is. Widening or narrowing it would change which coupons notify, and that is not what this task is about.

Other parts need to change too. The example comment above the timing check must now mention rescheduling, so I extend it with the seven-day case. The class header says handleCouponExpiry only re-checks state before notifying, and that is no longer the whole story, so I mend it to mention following a later expiration and wording the text from the time left. The scheduling methods, the request codes, and the extras passed to DeviceUtility.showNotification all stay unchanged. The notification payload is therefore the same as before, and callers in SClientManager that schedule or cancel by coupon or by id behave exactly as they do now.

I deliberately leave the case where the expiration moves earlier. The old alarm then fires either after the new expiration and is dropped by the remainingTime <= 0 check, or before it and notifies with correct wording. Either outcome is now acceptable. Scheduling an immediate reminder from scheduleCouponExpiryNotification for coupons already inside the two-day window would be a behaviour change for callers, and it was not asked for.

A test should pin down the helper at its boundaries. Just under 172800000 gives "in 2 days". 129600000 (1.5 days) rounds to 2. 100800000 gives "in 1 day". Just under 43200000 falls through to hours, giving "in 11 hours". 3600000 gives "in 1 hour", and 60000 gives "in less than an hour". A handler test should cover a NEW coupon whose campaign expires seven days out: it should produce a new alarm for that coupon's id at expiration minus two days and no notification. A coupon expiring in two days should still notify with the unchanged sentence.

@@ -4,8 +4,10 @@
  * ALARM_TYPE_KEY extra, and onReceive dispatches on that value. A coupon reminder is set two days
  * before its campaign's expiration, using the coupon id as the PendingIntent request code so each
  * coupon has one alarm that can be replaced or cancelled. When it fires, handleCouponExpiry
- * re-checks sign-in, preference, coupon status and timing before notifying. The location check
- * repeats every 30 minutes under a fixed request code and calls SClientManager.startMonitoring.
+ * re-checks sign-in, preference, coupon status and timing before notifying, moves the alarm along
+ * when the expiration has moved later, and words the message from the time actually left. The
+ * location check repeats every 30 minutes under a fixed request code and calls
+ * SClientManager.startMonitoring.
  */
 package com.mimelor.receiver;
 
@@ -97,22 +99,32 @@
         	
         	// Example: an alarm set two days before expiry fires with remainingTime about
         	// 172800000 ms, inside the open range (0, 259200000), so it notifies; an alarm
-        	// delivered after expiry gives remainingTime <= 0 and is dropped.
+        	// delivered after expiry gives remainingTime <= 0 and is dropped; an alarm whose
+        	// campaign was extended, say to seven days away, is moved to two days before the
+        	// new expiration instead of being lost.
         	long curTime = (new Date()).getTime();
         	long couponEndTime = campaign.getCouponExpirationTime().getTime();
         	long remainingTime = couponEndTime - curTime;
         	
         	// only notify for coupons that are not yet expired and expire within three days
-        	if (remainingTime <=0  || remainingTime >= 3*MILI_SEC_IN_A_DAY) {
+        	if (remainingTime <=0) {
         		return;
         	} 
+        	
+        	// The expiration moved later after the alarm was set; the fired alarm was one-shot,
+        	// so schedule the reminder again against the current expiration.
+        	if (remainingTime >= 3*MILI_SEC_IN_A_DAY) {
+        		scheduleCouponExpiryNotification(context, coupon);
+        		return;
+        	}
         	
         	SMerchant merchant = SClientManager.getInstance().getMerchantById(context, campaign.getMerchantId());
         	if (merchant == null) {
         		return;
         	} 
         	
-        	String msg = campaign.getName() + " from " + merchant.getName() + " will expire in 2 days. Visit the store to redeem.";
+        	// An alarm delivered late says how much time is really left rather than two days.
+        	String msg = campaign.getName() + " from " + merchant.getName() + " will expire " + describeRemainingTime(remainingTime) + ". Visit the store to redeem.";
         	
         	// The alarm's extras, including the id and type strings set at scheduling, are passed
         	// on to the notification.
@@ -121,6 +133,28 @@
         	
 		} catch (Exception e) {
 		}
+    }
+
+    /**
+     * Words the time left before expiry for the reminder text. Days are rounded to the nearest
+     * whole day, so an alarm delivered on time (just under 172800000 ms left) still reads "in 2
+     * days"; under half a day left is given in whole hours, rounded down.
+     */
+    static String describeRemainingTime(long remainingTime) {
+    	long days = (remainingTime + MILI_SEC_IN_A_DAY / 2) / MILI_SEC_IN_A_DAY;
+    	if (days > 1) {
+    		return "in " + days + " days";
+    	} else if (days == 1) {
+    		return "in 1 day";
+    	}
+    	
+    	long hours = remainingTime / (60*60*1000);
+    	if (hours > 1) {
+    		return "in " + hours + " hours";
+    	} else if (hours == 1) {
+    		return "in 1 hour";
+    	}
+    	return "in less than an hour";
     }
 
     /**
